The armour model has no way to be coloured. Its render method receives red, green, blue and alpha but throws them away, so any colour the armour layer passes, such as a dye colour, never reaches the armour parts. There is also no way for the item code to tint the model itself, for a team colour, a damage flash or a fade. Please let a tint be set on the model alongside choosing the slot, and let the passed colour reach the parts. The tint must not carry over between slots, because one model instance is shared.

Today the render method does two things. It copies rotations through AVAClientUtil, then calls m_104301_ on each of the eight armour parts with only the pose stack, buffer, packed light and packed overlay. Its own comment admits that the colour and alpha arguments are not forwarded. The four-argument part render draws at full white and full alpha, so whatever colour arrives at m_7695_ is lost.

That leaves two gaps. The first is that a caller's colour never reaches the parts. The second is that the model itself has nothing to say about colour. Because of the first, a tint can't be faked by having the armour layer pass a colour in. Because of the second, the item code has nothing to set. CharacterArmour keeps a single model and hands back model.applySlot(...) each time the game asks for the armour model. That is the natural moment to say what colour the pieces should have for the slot being drawn.

I want the model to hold four float multipliers: red, green, blue and alpha. They start at 1.0F. A public method named tint sets all four and returns this, matching how applySlot already returns this so the configured model can be handed straight back. A caller can then write applySlot(slot).tint(1.0F, 0.5F, 0.5F, 1.0F). Each component is clamped to the range 0 to 1 with Math.min and Math.max. A multiplier above one would push vertex colours past their range, and one below zero means nothing. The return type is the raw AVAArmourModel, as applySlot already uses, so chaining works the same way.

The shared instance is the reason the tint has to reset. applySlot already clears all eight visibility flags first, so parts flagged for a previous slot do not leak into the next one. A tint left behind by the chest piece would leak into the helmet in exactly the same way. So applySlot sets the four multipliers back to 1.0F at the point where it clears the flags, and the comment there changes to cover the tint too. The consequence is that tint has to be called after applySlot, not before. The javadoc on the new method and on the fields says so.

I considered putting the colour into applySlot as extra parameters instead. That would either change the one method other code already calls or add an overload for every combination. A separate chained call keeps the existing applySlot(EquipmentSlot) call in CharacterArmour untouched, and it compiles and behaves as before. I also considered storing the tint on each ModelPart, but ModelPart offers no colour field to hold it. The multiply has to happen at render time anyway, so keeping it once on the model is simpler.

In m_7695_ I compute the product of each incoming component and its multiplier once. Then each of the eight parts is rendered with m_104306_, the ModelPart render that takes red, green, blue and alpha after the light and overlay. The rotation copy still runs first. All eight parts are still drawn whatever the slot, and the visibility flags still decide what actually appears. The comment above the calls is rewritten, since it would otherwise claim colour is dropped. The header comment at the top of the class also changes to mention the tint step between applySlot and rendering.

Take two examples. Say the layer calls m_7695_ with 1, 1, 1, 1 after applySlot(HEAD). Today the head piece is drawn through m_104301_ at full white. Afterwards the tint is 1.0F on every channel because applySlot just reset it, so the parts get 1, 1, 1, 1 and look exactly the same. Now say the caller does applySlot(CHEST).tint(1.0F, 0.5F, 0.5F, 1.0F) and the layer passes 1, 1, 1, 1. The body and both arms are now drawn with 1, 0.5, 0.5, 1, a red cast. Today that request cannot be expressed at all. If the layer instead passed 0.8, 1, 1, 1 with no tint set, the parts used to ignore the 0.8 and now receive 0.8, 1, 1, 1.

That last case is the one difference a caller could notice without ever calling tint. A colour other than white passed into m_7695_ is now honoured. For this armour the layer probably passes white, since the item is probably not dyeable, but that still has to be checked in CharacterArmour. Alpha is also forwarded now. Whether an alpha below one shows as translucent depends on the render type chosen in the constructor, which this change leaves alone. Values outside 0 to 1 passed to tint are clamped, so tint(2.0F, -1.0F, 0.5F, 1.0F) stores 1, 0, 0.5, 1.

Nothing else needs to change. AVAClientUtil only reads the eight part fields and the vanilla head, body, arm and leg parts, and the new fields are private. MiscItems builds an anonymous subclass from a root, and the constructor is unchanged. No new import is needed, because Math is in java.lang and m_104306_ is on ModelPart, which the file already uses.

A test should pin down four things. After applySlot, the multipliers are back at one even if tint was called before it. tint clamps each component into 0 to 1 and returns the same instance. Rendering with a given colour passes the product of that colour and the tint to the parts. Rendering with white and no tint produces the same output as the old four-argument path.

@@ -1,8 +1,8 @@
 /*
  * Base humanoid model whose extra armour parts are child parts, looked up by name under the
  * vanilla head, body, arm and leg parts. CharacterArmour calls applySlot to choose which of the
- * eight parts are flagged for a slot. m_7695_ then syncs rotations through AVAClientUtil and
- * renders all eight parts.
+ * eight parts are flagged for a slot, and tint may then colour them. m_7695_ then syncs rotations
+ * through AVAClientUtil and renders all eight parts in the passed colour multiplied by the tint.
  */
 package renmelio.ava.items.armours.models;
 
@@ -35,6 +35,14 @@
     public final ModelPart armorRightBoot = this.f_102813_.m_171324_("armorRightBoot");
     public final ModelPart armorLeftLeg = this.f_102814_.m_171324_("armorLeftLeg");
     public final ModelPart armorLeftBoot = this.f_102814_.m_171324_("armorLeftBoot");
+    /**
+     * Colour multipliers applied on top of the colour passed to m_7695_. They start white and
+     * opaque, and applySlot resets them, so a tint only lasts for the slot it was set after.
+     */
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
+    private float tintAlpha = 1.0F;
 
     public AVAArmourModel(ModelPart root)
     {
@@ -43,8 +51,12 @@
 
     public AVAArmourModel applySlot(EquipmentSlot slotIn)
     {
-        // All eight flags are cleared first so that parts set for a previous slot do not carry
-        // over on this shared instance.
+        // All eight flags and the tint are cleared first so that parts or colours set for a
+        // previous slot do not carry over on this shared instance.
+        this.tintRed = 1.0F;
+        this.tintGreen = 1.0F;
+        this.tintBlue = 1.0F;
+        this.tintAlpha = 1.0F;
         this.armorHead.f_104207_ = false;
         this.armorBody.f_104207_ = false;
         this.armorRightArm.f_104207_ = false;
@@ -77,21 +89,44 @@
         return this;
     }
 
+    /**
+     * Sets a colour that multiplies the colour passed to m_7695_ for every armour part. Each
+     * component is clamped to the range 0 to 1. Call it after applySlot, which resets the tint
+     * to white. Returns this so it can be chained onto applySlot.
+     */
+    public AVAArmourModel tint(float red, float green, float blue, float alpha)
+    {
+        this.tintRed = clampColour(red);
+        this.tintGreen = clampColour(green);
+        this.tintBlue = clampColour(blue);
+        this.tintAlpha = clampColour(alpha);
+        return this;
+    }
+
+    private static float clampColour(float value)
+    {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
     {
         // Called before any part is drawn, so every part uses the rotations AVAClientUtil copies
         // in.
         AVAClientUtil.copyArmourRotationFromBody(this);
-        // All eight parts are passed to m_104301_ whatever the slot; the colour and alpha
-        // arguments are not forwarded.
-        this.armorHead.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        this.armorBody.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        this.armorRightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        this.armorLeftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        this.armorRightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        this.armorRightBoot.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        this.armorLeftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        this.armorLeftBoot.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        // All eight parts are passed to m_104306_ whatever the slot; the colour and alpha
+        // arguments are multiplied by the tint and forwarded to every part.
+        float tintedRed = red * this.tintRed;
+        float tintedGreen = green * this.tintGreen;
+        float tintedBlue = blue * this.tintBlue;
+        float tintedAlpha = alpha * this.tintAlpha;
+        this.armorHead.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, tintedAlpha);
+        this.armorBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, tintedAlpha);
+        this.armorRightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, tintedAlpha);
+        this.armorLeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, tintedAlpha);
+        this.armorRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, tintedAlpha);
+        this.armorRightBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, tintedAlpha);
+        this.armorLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, tintedAlpha);
+        this.armorLeftBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, tintedAlpha);
     }
 }
